On the case detail screen, optional fields show "暂无" only when the value is null. If the closing date is an empty or shortened string, the screen crashes. If a description, the transfer name or a phone number is empty, the user sees a blank space. Empty and whitespace-only values should read "暂无" like missing ones, and a short date should be shown as it is.

The observer treats "missing" as null in most optional fields. The closing date goes through `substring(0, 10)` and only then falls back with `?:`, so the fallback helps a null date and nothing else. `substring` needs at least ten characters, so an empty or shorter string throws `StringIndexOutOfBoundsException` inside the observer and takes the screen down. The descriptions, `creatorPhone`, `transferName` and `transferPhone` use the same `?: "暂无"`. They don't crash, but an empty string passes straight through and leaves a title or label with nothing beside it.

Right next to the date, `penaltyInterestRate` is already checked with `isNullOrBlank()` before the placeholder is chosen. So the screen already has a rule for blank values; these fields just don't follow it. The backend probably sends an empty string for some fields that were never filled in, and both case lists open this screen with only an id, so nothing upstream can screen the loaded values. I want these fields to follow the rule that the penalty rate already follows.

For the date I use `take(10)`, which returns the whole string when it is shorter than ten characters. A length check before `substring` would also stop the crash, but it would then have to decide what to do with a short date, and hiding a real value behind "暂无" would be worse than showing it. For the fallback I add a small private extension, `orPlaceholder()`, built on `orEmpty().ifBlank`. Repeating an `isNullOrBlank()` if/else for each of the eight assignments would bury the two `assetType` branches in boilerplate. The titles in those branches stay as they are, because only the text beneath them is wrong.

Some values make the difference concrete. With `interestClosingDate` equal to "2023-05-01 00:00:00", both the present and the new code show "2023-05-01". With "2023-5-1", which has eight characters, the present code throws and the new code shows "2023-5-1". With "", the present code throws and the new code shows "暂无". For `debtorDescribe` equal to "", the present code leaves `mContent1` empty, while the new code shows "暂无". A null still gives "暂无" everywhere, and non-blank text is not trimmed or altered.

`transferPhone` has a second effect to keep in mind. The check after it compares the displayed text with "暂无" and switches to the default typeface, 14sp and the normal colour. An empty number skips that styling today; once the placeholder is shown for it, the check matches and the styling follows without any change there. A test should load a case with an empty and an eight-character closing date and expect no crash. It should also cover empty and whitespace-only descriptions for `assetType` 0 and for another type, and an empty `transferPhone` with its placeholder styling. A full date-time should still be cut to the date.

@@ -87,9 +87,10 @@
             mBinding.mTransferGuidePrice.text = MathUtils.formatWithComma(data.transferGuidePrice)//转让指导价
             val transferGuidePriceStr: String = mBinding.mTransferGuidePrice.text.toString()
             changeTextColor(transferGuidePriceStr, mBinding.mTransferGuidePrice)
-            // Keeps the first ten characters; a null date shows the placeholder "暂无".
-            mBinding.mInterestClosingDate.text = data.interestClosingDate?.substring(0, 10)
-                ?: "暂无" //截息时间拆分成日期，不要时分秒
+            // Keeps at most the first ten characters, so a shorter date is shown whole; a null or
+            // blank date shows the placeholder "暂无".
+            mBinding.mInterestClosingDate.text =
+                data.interestClosingDate?.take(10).orPlaceholder() //截息时间拆分成日期，不要时分秒
             mBinding.mPenaltyInterestRate.text = if (data.penaltyInterestRate.isNullOrBlank()) {
                 "暂无"
             } else {
@@ -112,9 +113,9 @@
                 } else {
                     mBinding.tvTitle1.text = "债权包描述："
                 }
-                mBinding.mContent1.text = data.debtorDescribe ?: "暂无"//债务人情况
+                mBinding.mContent1.text = data.debtorDescribe.orPlaceholder() //债务人情况
                 mBinding.tvTitle2.text = "担保人情况："
-                mBinding.mContent2.text = data.guarantorDescribe ?: "暂无"  //担保人情况
+                mBinding.mContent2.text = data.guarantorDescribe.orPlaceholder() //担保人情况
                 mBinding.mLayoutPawnPhotos.visibility = View.GONE
             } else {
                 if (data.assetAttributes == 0) {
@@ -122,9 +123,9 @@
                 } else {
                     mBinding.tvTitle1.text = "债权包描述："
                 }
-                mBinding.mContent1.text = data.debtorDescribe ?: "暂无"  //债务人情况
+                mBinding.mContent1.text = data.debtorDescribe.orPlaceholder() //债务人情况
                 mBinding.tvTitle2.text = "抵押物详情："
-                mBinding.mContent2.text = data.guarantorDescribe ?: "暂无" //抵押物详情
+                mBinding.mContent2.text = data.guarantorDescribe.orPlaceholder() //抵押物详情
                 mBinding.mLayoutPawnType.visibility = View.VISIBLE
                 // An empty pawnTypeList joins to "", which the check below replaces with the
                 // placeholder.
@@ -136,9 +137,9 @@
                 }
             }
 
-            mBinding.mPhone.setUnderLine().text = data.creatorPhone ?: "暂无"
-            mBinding.mTransferName.text = data.transferName ?: "暂无"
-            mBinding.mTransferPhone.text = data.transferPhone ?: "暂无"
+            mBinding.mPhone.setUnderLine().text = data.creatorPhone.orPlaceholder()
+            mBinding.mTransferName.text = data.transferName.orPlaceholder()
+            mBinding.mTransferPhone.text = data.transferPhone.orPlaceholder()
             // When the placeholder is shown, it gets the default typeface, 14sp and the normal
             // text colour instead of the styled number look.
             if (mBinding.mTransferPhone.text == "暂无") {
@@ -199,6 +200,12 @@
         val phone = AppManager.instance.mConsumerPhone
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.orEmpty()}")))
     }
+
+    /**
+     * Text for an optional field: a null, empty or whitespace-only value becomes the placeholder
+     * "暂无", anything else is returned unchanged.
+     */
+    private fun String?.orPlaceholder(): String = orEmpty().ifBlank { "暂无" }
 
     /**
      * 金额小于一万: 金额字体变成黄色，颜色值：F2C94C
